When the profile editing test fails, it rarely says why. A wheel that never reaches its index, an area picker that never opens and a save that never closes the page all fail in the same anonymous wait. A missing dialog ends in a null pointer, and if the sex dialog does not reopen, the test quietly carries on with the one it has just closed.

Each of these failures should name the step and what the page showed at that moment, and keep the underlying error. A dialog that is not showing must fail the test. No existing check may be weakened.

The test drives the edit page through four kinds of step: turning a wheel, opening a dialog, repeating a click until the area picker appears, and saving until the activity finishes. Every one of them can go wrong for its own reason, yet the present lines give almost no hint which one did. TestBackend.waitFor receives nothing but a lambda, so whatever it throws when time runs out cannot mention a wheel, a picker or a save. The reader is left with a line number and has to rerun the test under a debugger.

The wheels show this best. turn is called three times, and all three calls wait on the same statement inside it. Suppose the province wheel is asked for index 2 and stays at 0. Today the wait gives up without either number. With the new lines and, say, 40 polled frames, the failure reads "the province wheel is at index 0 after 40 frames, expected index 2 from frame 7 on". That separates a wheel that never moves from one that stops at a neighbour, and both from a poll that hardly ran.

The frame number in that message follows from the existing condition. The counter is incremented before it is compared with 6, so the seventh call is the first that can succeed. Without that detail, a slow machine that polls only five times could produce a report of index 2 where index 2 is expected, which looks like nonsense. I leave the condition itself exactly as it is and only put its two halves into words.

The dialogs have a sharper problem. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. If the first click on tv_sex opens nothing, closed is null and the btn_close lookup throws a bare NullPointerException. If the second click opens nothing, sexDialog is simply the dialog that has just been dismissed. Its views still exist, so the wheel can probably still be turned and iv_commit clicked, and a reopening that is broken could go unnoticed.

So I want a small shownDialog helper that fetches the latest dialog and refuses it when it is null or not showing. For the second sex click with no new dialog, the present code continues with the dismissed object; the new code stops with "the reopened sex dialog is not showing: the latest dialog is already closed". I test isShowing rather than comparing with the earlier object, because a page that keeps one dialog instance and shows it again behaves correctly and should not be failed for it.

For the waits, the alternative the code suggests is to give TestBackend.waitFor a message parameter. That class is shared, and other tests probably rely on it, while the useful details here are local: wheel indexes, click counts, toasts. A private waitUntil in this class can wrap the shared method and leave it untouched. It takes the condition plus a supplier for the description, because the description has to be built at the moment of failure. A plain string would be computed before the first frame and would always report the starting state.

waitUntil catches AssertionError and RuntimeException and throws an AssertionError with the description and the caught error as its cause. I catch both because the type TestBackend.waitFor uses for a timeout is its own affair, and turn declares no checked exception, so nothing checked can come out of it. A condition that itself throws, for instance from computeScroll, goes the same way: its stack trace survives as the cause. The one visible side effect is that such a case is now counted as a test failure and not as an error.

The area picker keeps its repeated click, since one click may not be enough to open it. What is missing is how often that was tried. A counter raised on each poll gives "no area dialog after 12 clicks on tv_area" for a run that polls twelve times, where today there is only the anonymous timeout. Once the wait succeeds, the dialog also passes through shownDialog, so a picker that flashes up and closes again is named before its wheels are touched.

Saving is where the page itself probably knows the reason. A rejected save most likely tells the user through a toast, and Robolectric's ShadowToast can read that text. The two saves therefore go through one save helper that clicks tv_save, waits for isFinishing and, if the page stays open, reports which change was being saved along with the latest toast. I cannot be sure that every rejection shows a toast, so the message must also make sense without one.

There is a trap in that. The second save runs in the same test as the first, and if the first one shows a toast, that toast is still the latest when the second one hangs. Reporting it would blame the wrong step. The helper notes the number of toasts shown before the click and quotes the text only if the number has grown; otherwise it says that no toast has been shown since the click. A toast with a custom view may yield null as its text, which is still better than a misleading sentence.

Nothing that is asserted today gets weaker. The click on btn_close must still close the dialog, now with a sentence to go with the assertion, and the main looper is still idled after the first save. The step names are passed in by the callers as "sex", "province" and "city", since the two area wheels sit in one dialog and the view ids loopv_first and loopv_sencond say little in a report.

As this is test code, I see no need for tests of the helpers themselves. Worth checking by hand is that each message appears when its step is broken on purpose: asking a wheel for an index it does not have, skipping the second click on tv_sex, or leaving out the click on tv_save. On a healthy page the sequence of clicks and waits is the same as before, so the only new way to fail is a dialog that is not on screen.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Edit one's own profile (avatar upload, sex and area pickers, user/addInformation). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +57,54 @@
     }
 
     /** Turns a picker wheel; computeScroll stands for the frames a screen would draw. */
-    private static void turn(LoopView wheel, int index) {
+    private static void turn(String name, LoopView wheel, int index) {
         // scrollToIndex only starts the wheel moving. Each computeScroll call in the poll advances
         // it by one frame, as drawing would.
         wheel.scrollToIndex(index);
-        // A one-element array lets the lambda keep a count, since a captured local must be
+        // A one-element array lets both lambdas share a count, since a captured local must be
         // effectively final.
         int[] frames = {0};
-        TestBackend.waitFor(() -> {
+        waitUntil(() -> {
             wheel.computeScroll();
             // The pre-increment makes this true from the seventh call at the earliest. A wheel
             // that reports the target index on an early frame is therefore not taken as settled.
             return ++frames[0] > 6 && wheel.getCurrentIndex() == index;
-        });
+        }, () -> "the " + name + " wheel is at index " + wheel.getCurrentIndex() + " after "
+                + frames[0] + " frames, expected index " + index + " from frame 7 on");
+    }
+
+    /**
+     * Waits through TestBackend.waitFor. If that fails, the error carries the given state, which is
+     * read only then, and keeps the first error as its cause.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Returns the latest dialog, or fails by name if there is none on screen. */
+    private static Dialog shownDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has been dismissed since.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the " + name + " dialog is not showing: "
+                    + (dialog == null ? "no dialog was opened" : "the latest dialog is already closed"));
+        }
+        return dialog;
+    }
+
+    /** Clicks save and waits for the page to finish; a page that stays open reports its toast. */
+    private static void save(EditInfoActivity activity, String change) {
+        // Only a toast newer than the click can explain this save.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_save).performClick();
+        waitUntil(activity::isFinishing, () -> "the page stayed open after saving " + change + ", "
+                + (ShadowToast.shownToastCount() > toasts
+                        ? "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        : "no toast shown since the click"));
     }
 
     @Test
@@ -80,28 +118,30 @@
         // The first sex dialog is only opened and closed, to check that btn_close dismisses it.
         // The second opening is the one used.
         page.findViewById(R.id.tv_sex).performClick();
-        Dialog closed = ShadowDialog.getLatestDialog();
+        Dialog closed = shownDialog("sex");
         closed.findViewById(R.id.btn_close).performClick();
-        assertFalse(closed.isShowing());
+        assertFalse("btn_close left the sex dialog open", closed.isShowing());
         page.findViewById(R.id.tv_sex).performClick();
-        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        Dialog sexDialog = shownDialog("reopened sex");
         // Index 1 of the sex wheel gives the text asserted next, which the backend later stores as
         // sex 2.
-        turn(sexDialog.findViewById(R.id.loopv_first), 1);
+        turn("sex", sexDialog.findViewById(R.id.loopv_first), 1);
         sexDialog.findViewById(R.id.iv_commit).performClick();
         assertEquals("女", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
 
         // One click may not open the area picker yet, so the click repeats until getLatestDialog
         // returns a dialog other than sexDialog.
-        TestBackend.waitFor(() -> {
+        int[] clicks = {0};
+        waitUntil(() -> {
+            clicks[0]++;
             page.findViewById(R.id.tv_area).performClick();
             return ShadowDialog.getLatestDialog() != sexDialog;
-        });
-        Dialog areaDialog = ShadowDialog.getLatestDialog();
+        }, () -> "no area dialog after " + clicks[0] + " clicks on tv_area");
+        Dialog areaDialog = shownDialog("area");
         // Province wheel index 2 and city wheel index 1 give the label asserted below. After
         // saving, the backend stores province 440000 and city 440300 for that label.
-        turn(areaDialog.findViewById(R.id.loopv_first), 2);
-        turn(areaDialog.findViewById(R.id.loopv_sencond), 1);
+        turn("province", areaDialog.findViewById(R.id.loopv_first), 2);
+        turn("city", areaDialog.findViewById(R.id.loopv_sencond), 1);
         areaDialog.findViewById(R.id.iv_commit).performClick();
         assertEquals("广东省 深圳市", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
 
@@ -115,10 +155,9 @@
         PublishMediaBean media = new PublishMediaBean();
         media.setCacheFilePath(head.getPath());
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imageUrl", media));
-        page.findViewById(R.id.tv_save).performClick();
         // Save finishes the activity. Idling the main looper then runs anything still posted to it
         // before the backend and session are read.
-        TestBackend.waitFor(edit::isFinishing);
+        save(edit, "nickname, sex, area and avatar");
         ShadowLooper.idleMainLooper();
 
         Map<String, Object> body = new HashMap<>();
@@ -147,8 +186,7 @@
         assertEquals("广东省 深圳市", ((TextView) page2.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("女", ((TextView) page2.findViewById(R.id.tv_sex)).getText().toString());
         ((EditText) page2.findViewById(R.id.tv_signature)).setText("只改签名");
-        page2.findViewById(R.id.tv_save).performClick();
-        TestBackend.waitFor(again::isFinishing);
+        save(again, "only the signature");
         // body still holds the same token, so this reads the same account. City and headUrl must
         // keep their earlier values after a save that touched only the signature.
         JSONObject after = (JSONObject) TestBackend.call("user/getInformation", body);
